The lucky-box placement loads three native ads (big-app, big-game and the plain lucky-box ad), and getLuckyBoxAd shows whichever of them is cached first. The caller's callback only hears about the plain lucky-box ad, though. If a big ad loads but the plain one fails, the caller is told the load failed while an ad is actually available. Clicks and impressions on the big ads are never reported either.

The caller should get one combined answer:
- ready as soon as any of the three is ready,
- failed only when all three have failed,
- user events from any of them.

Releasing the lucky box should drop all of it.

Today loadLuckyBoxAds stores the caller's callback under ADMOB_LUCKY_BOX_ID only. It then posts three native loaders: ADMOB_LUCKY_BOX_BIG_APP_ID, ADMOB_LUCKY_BOX_BIG_GAME_ID and ADMOB_LUCKY_BOX_ID, all with preload true. The comment above the call already admits the consequence. Reports for the two BIG ids find no entry in the callbacks map and are only logged by the dispatchers. So the caller's view of the load is decided entirely by the third id.

That does not match how the placement is consumed. getLuckyBoxAd falls back from the DFP sources to the big-app ad, then the big-game ad, then the plain lucky-box ad. It returns the first non-null one, so the big ads are actually preferred over the plain one.

Here is a concrete case. Big-app preloads, big-game preloads and the plain lucky-box load fails. The caller receives exactly one event, onAdFailed with the lucky-box error, while getLuckyBoxAd would happily return the big-app ad.

Here is the reverse case. The plain ad fails and both big ads are still in flight. The caller gives up before the better ads arrive. And when a user clicks a big ad or it records an impression, onAdClicked or onAdImpression is dispatched under a BIG id, nobody is registered there, and the event is dropped.

The root cause is that the callback map is keyed by ad id, and the dispatchers pass only that id. A callback object therefore cannot tell which id a report belongs to. A single caller callback stored under one id can only ever see that id.

I see three approaches the code itself suggests.

The first is to call addAdCallback three times with the same caller callback. That delivers the BIG reports, but the caller could then get onAdPreloaded up to three times. Worse, it could get onAdFailed after a success had already been announced, which is wrong for a placement that only needs one ad.

The second is to change the dispatchers or AdCallback to carry the id. That changes a public nested class that other loaders subclass, including the Recorder in the tests.

The third is to make the map hold several callbacks per id. That would change the replace-on-register behaviour documented on the callbacks field for every placement. Callers that register a fresh anonymous callback on each load would start accumulating them.

So I keep the map and its semantics as they are and add a small private fan-in, GroupCallback. It wraps the caller's callback and hands out one member AdCallback per id. Each member is an ordinary AdCallback, stored with a plain put, so the dispatchers and the map need no change at all.

The group settles once, guarded by an AtomicBoolean:
- The first member reporting onAdPreloaded forwards onAdPreloaded.
- The first member reporting onAdLoaded forwards onAdLoaded with that object.
- Only after every member has failed does the group forward onAdFailed, carrying the failure that arrived last.

The failure count is an AtomicInteger started at the number of ids. Each member also keeps its own flag, so it can count down at most once. That way a loader that happens to report a failure twice for one id cannot push the count to zero while another id is still pending.

onAdOpened, onAdClosed, onAdClicked and onAdImpression are passed straight through from any member, unconditionally. They describe what the user did with whichever ad is shown, not the load outcome.

Registration goes through a new private helper, addGroupCallback, which mirrors addAdCallback. It logs, and for a null callback it registers nothing. That keeps today's rule that a null callback leaves any older one in place, now for all three ids rather than just the plain one. Otherwise it builds a fresh group per call and puts one member under each key, replacing whatever was there.

A repeated loadLuckyBoxAds call therefore orphans the previous group, exactly as a repeated addAdCallback orphans the previous callback today. The old group simply never hears anything again. I use the atomic types even though the dispatchers probably run on the main looper, because nothing in these lines guarantees which thread AdManager reports from. That needs java.util.concurrent.atomic imports next to TimeUnit.

With the new lines, the first example works out as follows. The loaders run in posting order, so the big-app preload probably reports first and the caller gets onAdPreloaded once. The big-game success that follows is swallowed by the settled flag, and the lucky-box failure is held back by the pending count, which only falls to two. A click on the big-app ad reaches the caller's onAdClicked.

In the second example all three loads fail. The caller gets a single onAdFailed after the third failure, with that third error. This is the same single-failure shape as today, only delayed until there is truly nothing to show. If AdManager already holds one of the ads, its loader probably reports preload success as soon as it runs, and the group settles on that.

releaseLuckyBox also has to change. It removes ADMOB_LUCKY_BOX_ID, DFP_LUCKYBOX_FLUID_ID and DFP_LUCKYBOX_CP_ID. The two BIG members would otherwise stay in the map and keep forwarding events to a caller that has let go.

Adding removals for ADMOB_LUCKY_BOX_BIG_APP_ID and ADMOB_LUCKY_BOX_BIG_GAME_ID fixes that. Today nothing in this class registers under those ids, so the extra removals only affect someone who registered there through loadAdById. That seems unlikely and is consistent with the placement owning those ids. As before, release drops callbacks only and destroys no cached ad.

The fluid and interstitial loads keep their own single-id callbacks. They already report through their own ids, and getLuckyBoxAd consults them separately depending on the remote ad type.

Comments need mending in two places. The loadLuckyBoxAds comment claiming the BIG reports are only logged becomes false, so I rewrite it to describe the grouped behaviour. The file header says each load method stores a callback under an ad id, so I add a sentence noting that the lucky-box native load stores a group member under each of its ids. The callbacks field's description of one callback per id and replacement on re-register stays true.

A test should register a recorder through loadLuckyBoxAds, or drive the package-private dispatchers directly. It should pin down these cases:
- Two onAdPreloadSuccess reports on different lucky-box ids yield one onAdPreloaded.
- Failures on two ids yield nothing, and the third yields exactly one onAdFailed.
- A failure after success is ignored.
- Repeating a failure on one id does not count twice.
- onAdClicked on ADMOB_LUCKY_BOX_BIG_GAME_ID reaches the recorder.
- After releaseLuckyBox, no id forwards anything.
- loadLuckyBoxAds(null) leaves a previously registered callback in place.

@@ -1,7 +1,9 @@
 /*
  * Routes ad requests for the launcher's placements through the main looper and sends load results
  * and user events back to callbacks stored per ad id. Each load method stores an AdCallback in the
- * shared callbacks map under an ad id, then posts a loader Runnable. The loader asks AdManager for
+ * shared callbacks map under an ad id, then posts a loader Runnable. The lucky-box native load
+ * instead stores one member of a grouped callback under each of its ids, so its caller hears one
+ * combined outcome for all of them. The loader asks AdManager for
  * a cached ad or starts a request, and its outcome comes back through the static onAd* methods,
  * which look up the callback by that same id. Release methods drop the map entry, so later events
  * for that id are only logged. The get* methods choose among cached ads using remote-config
@@ -25,6 +27,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdManager2 {
     static final String TAG = "zt";
@@ -137,6 +141,73 @@
     }
 
     /**
+     * Fans the reports of several ad ids into one caller callback. The first member that becomes
+     * ready settles the group with onAdPreloaded or onAdLoaded; onAdFailed reaches the caller only
+     * after every member has failed, carrying the failure that arrived last. User events from any
+     * member are passed through as they come.
+     */
+    private static class GroupCallback {
+        private final AdCallback delegate;
+        private final AtomicInteger pending;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        GroupCallback(@NonNull AdCallback delegate, int size) {
+            this.delegate = delegate;
+            this.pending = new AtomicInteger(size);
+        }
+
+        AdCallback member() {
+            return new AdCallback() {
+                // Lets each member count down at most once, however often its id reports failure.
+                private final AtomicBoolean failed = new AtomicBoolean(false);
+
+                @Override
+                public void onAdLoaded(Object adObj) {
+                    if (settled.compareAndSet(false, true)) {
+                        delegate.onAdLoaded(adObj);
+                    }
+                }
+
+                @Override
+                public void onAdPreloaded() {
+                    if (settled.compareAndSet(false, true)) {
+                        delegate.onAdPreloaded();
+                    }
+                }
+
+                @Override
+                public void onAdFailed(Throwable e) {
+                    if (failed.compareAndSet(false, true)
+                            && pending.decrementAndGet() == 0
+                            && settled.compareAndSet(false, true)) {
+                        delegate.onAdFailed(e);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    delegate.onAdClosed();
+                }
+
+                @Override
+                public void onAdOpened() {
+                    delegate.onAdOpened();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    delegate.onAdClicked();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    delegate.onAdImpression();
+                }
+            };
+        }
+    }
+
+    /**
      * A null callback is ignored and leaves any callback already stored under the key in place, so
      * the load that follows still runs and reports to that older callback.
      */
@@ -153,6 +224,22 @@
     private static void removeAdCallback(String name) {
         Logger.log(TAG, "removeAdCallback: " + name);
         callbacks.remove(name);
+    }
+
+    /**
+     * Stores one member of a fresh group under each key, replacing whatever is stored there. A null
+     * callback registers nothing, as with addAdCallback, so older callbacks stay in place.
+     */
+    private static void addGroupCallback(AdCallback callback, String... keys) {
+        Logger.log(TAG, "addGroupCallback, adIds: " + TextUtils.join(",", keys)
+                + ", LoadAdCallback: " + callback);
+        if (callback == null) {
+            return;
+        }
+        GroupCallback group = new GroupCallback(callback, keys.length);
+        for (String key : keys) {
+            callbacks.put(key, group.member());
+        }
     }
 
     // 锁屏页banner
@@ -333,10 +420,12 @@
 
     // Ad in LuckyBox
     public static void loadLuckyBoxAds(AdCallback callback) {
-        // The callback is stored only under ADMOB_LUCKY_BOX_ID, so reports from the two BIG loads
-        // below find no callback and are only logged. The three loaders are posted in this order
-        // and run in that order on the main looper.
-        addAdCallback("ADMOB_LUCKY_BOX_ID", callback);
+        // One group is stored under all three ids, so the callback gets onAdPreloaded as soon as
+        // any of them is ready, matching getLuckyBoxAd returning the first cached one, and gets
+        // onAdFailed only once all three have failed. User events from any of them are forwarded.
+        // The three loaders are posted in this order and run in that order on the main looper.
+        addGroupCallback(callback, "ADMOB_LUCKY_BOX_BIG_APP_ID", "ADMOB_LUCKY_BOX_BIG_GAME_ID",
+                "ADMOB_LUCKY_BOX_ID");
         postNativeLoad("ADMOB_LUCKY_BOX_BIG_APP_ID", "lucky_box_ad", 3, true);
         postNativeLoad("ADMOB_LUCKY_BOX_BIG_GAME_ID", "lucky_box_ad", 3, true);
         postNativeLoad("ADMOB_LUCKY_BOX_ID", "lucky_box_ad", 3, true);
@@ -357,6 +446,8 @@
     }
 
     public static void releaseLuckyBox() {
+        removeAdCallback("ADMOB_LUCKY_BOX_BIG_APP_ID");
+        removeAdCallback("ADMOB_LUCKY_BOX_BIG_GAME_ID");
         removeAdCallback("ADMOB_LUCKY_BOX_ID");
         removeAdCallback("DFP_LUCKYBOX_FLUID_ID");
         removeAdCallback("DFP_LUCKYBOX_CP_ID");
